Deletes that run in the background can wipe out data saved after them. Clearing all entries, removing a record by creation time and purging inaccurate locations all return before the database has been touched. A location saved straight afterwards may therefore already be stored when the delete runs, and it disappears without any error. A save that begins after one of these calls has returned must keep its row, including when it goes through another storage instance in the same process. The delete calls should still return immediately. A save may take longer while an earlier delete is unfinished.

Three operations here hand their work to a coroutine and return: `deleteAllLocationEntries`, `deleteRecord` and `purgeInaccurateLocations`. Each calls `launch` on `scope` and drops the resulting job. The comments are open about this, saying that the call returns before the delete finishes. What they leave unsaid is what that means for whatever the caller does next.

The two save methods are suspending functions that call `locationDao.insert(record)` directly in the caller's coroutine. Nothing connects that insert to a delete requested a moment earlier. If the launched coroutine has not reached the database yet, the insert goes first and the delete then runs over a table that already holds the new row. The order the caller wrote is not the order the database sees.

Take a caller that replaces one entry: `deleteRecord(1700000000000)` followed by `saveLocation` with a location whose creation time is also 1700000000000. Under the present lines the insert can land first, and `purgeRecord` then removes every row with that creation time, the replacement included. The caller ends with no row at all. With the new lines the save finds the outstanding delete, waits for it to end and only then inserts, so the replacement remains.

The purge has the same flaw with a less obvious result. Suppose `purgeInaccurateLocations(50f)` is called and a fix with accuracy 80 is saved right after. The fix's accuracy is stored as precision, and the purge takes rows at or above the threshold, so today the fix survives or vanishes depending on thread timing. After the change it always survives when the save starts after the purge call has returned. The purge is meant as a one-time clean-up of what is stored, not as a filter on later saves.

The most direct cure would be to make the three deletes synchronous. I reject that because they are plain functions that callers can use from any thread today, and database work on the calling thread could block it or be refused on the main thread. Turning them into suspending functions would alter overridden signatures and break callers. Returning immediately is a property worth keeping, so the waiting belongs on the save side, where the functions already suspend.

I also consider running everything through one mutex. A lock taken inside the launched coroutine does not help, because the coroutine may not have started when the save arrives, and the save would simply take the lock first. What matters is that the delete is recorded before the delete call returns. Keeping the job that `launch` gives back does that with very little machinery.

So `launchDelete` starts the coroutine, adds its job to a set called `pendingDeletes`, and returns. Registration happens on the calling thread, which means any save that follows in program order sees the job even if no thread has picked it up. A completion handler takes the job out again. If the delete is so quick that it has ended before the handler is attached, the handler runs at once, so the set does not collect finished jobs.

The set has to be shared between instances. I know that the storage is created with `CALocationRecordStorageImpl(context)` elsewhere in the program, and it is probably created more than once, so a delete may go through one object and the next save through another. They presumably work on the same database. A set held per instance would miss exactly that case, so it lives in a private companion object. The jobs refer back to their storage, but only until they complete.

On the save side, `insertAfterPendingDeletes` copies the set under the lock and joins the copied jobs after releasing it. No suspension happens while the lock is held. Working from a copy also fixes the meaning of the wait: a save waits for deletes requested before it looked, and not for ones that arrive later, so a steady stream of deletes cannot hold a save back for ever. When the set is empty the join has nothing to wait for and the insert follows directly.

Failure needs some thought, because a save must not be lost merely because an earlier delete went wrong. Joining a job returns normally whether that job completed, failed or was cancelled, so the insert still happens. If `scope` has already been cancelled, the launched job ends without doing its work and the save is not stuck behind it. An exception inside a delete still surfaces through `scope` as it does now, since I neither catch nor redirect it.

In `saveLocationFix` the local tag is read and hashed before the wait, because the record is fully built when it reaches the helper. That matters: if the tag on the manager changed while a delete was finishing, the fix would otherwise be stored under a tag that was not current when the save was called. The stored values themselves are built by the same lines as before in both save methods, so existing rows and lookups are unaffected.

There are limits I accept. A save that overlaps a delete, rather than following it, still has no defined order, and a save that is waiting can end up inserting after a later delete has run. Reads issued right after a background delete may also still return old rows; those are ordinary functions, and making them wait would mean blocking threads. Finally, a caller that blocks the only thread `scope` runs on while it saves would now hang, though the default of `Dispatchers.IO` should make that unlikely.

A test should pass in a scope whose dispatcher it controls, so the delete can be held back deliberately. It calls `deleteAllLocationEntries`, starts a save, checks that nothing has been inserted, then lets the delete run and checks that exactly the new row remains. The same shape suits `deleteRecord` with an equal creation time and the purge with a precision at or above the threshold. Both save methods need covering, since each hands its record over separately.

Two more cases are worth pinning down. One issues the delete on one storage object and the save on another, which guards the shared set. The other uses a cancelled scope and checks that the save completes anyway. Beyond that, I adjust the comments at the three deletes so they state the new guarantee beside the fact that they return early, because that is where someone choosing between these calls will look.

@@ -8,6 +8,8 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -118,8 +120,9 @@
      * Deletes all location entries in the database.
      */
     override fun deleteAllLocationEntries() {
-        // Returns before the delete finishes.
-        this.scope.launch {
+        // Returns before the delete finishes. A save that starts after this call waits for the
+        // delete, so the new row is kept.
+        this.launchDelete {
             locationDao.deleteAllLocationEntries()
         }
     }
@@ -160,8 +163,9 @@
      */
     override fun deleteRecord(creationTime: Long) {
         // Removes every row sharing this creationTime, not a single one, and returns before it
-        // finishes.
-        scope.launch {
+        // finishes. A save that starts after this call waits for the delete, so a replacement
+        // with the same creationTime is kept.
+        this.launchDelete {
             locationDao.purgeRecord(creationTime)
         }
     }
@@ -214,8 +218,9 @@
      */
     override fun purgeInaccurateLocations(precision: Float) {
         // Rows with precision equal to the threshold are also removed. Returns before the delete
-        // finishes.
-        this.scope.launch {
+        // finishes. A save that starts after this call waits for the delete, so only rows stored
+        // earlier are purged.
+        this.launchDelete {
             locationDao.purgeInaccurateLocations(precision)
         }
     }
@@ -243,7 +248,7 @@
             location.sessionId
         ).toRecord()
 
-        this.locationDao.insert(record)
+        this.insertAfterPendingDeletes(record)
     }
 
     /**
@@ -268,6 +273,57 @@
             heading = location.bearing,
             localTag = hashedTag
         )
+        this.insertAfterPendingDeletes(record)
+    }
+
+    /**
+     * Starts a delete in the background and keeps track of it until it ends.
+     *
+     * The delete is registered before this method returns, so a save that starts afterwards finds
+     * it even if no thread has picked it up yet.
+     *
+     * @param delete The delete to run against the database.
+     */
+    private fun launchDelete(delete: suspend () -> Unit) {
+        val job = this.scope.launch {
+            delete()
+        }
+        synchronized(pendingDeletes) {
+            pendingDeletes.add(job)
+        }
+        // The handler runs at once if the job has already ended, so a fast, failed or cancelled
+        // delete never stays in the set.
+        job.invokeOnCompletion {
+            synchronized(pendingDeletes) {
+                pendingDeletes.remove(job)
+            }
+        }
+    }
+
+    /**
+     * Inserts a record once every delete requested before this call has ended.
+     *
+     * Without the wait, a delete that is still queued could run after the insert and remove the
+     * new row.
+     *
+     * @param record The record to insert, with its local tag already hashed.
+     */
+    private suspend fun insertAfterPendingDeletes(record: CALocationRecord) {
+        // Only the copy is made under the lock. Deletes requested later are not part of it, so
+        // they cannot hold this save back.
+        val earlierDeletes = synchronized(pendingDeletes) {
+            pendingDeletes.toList()
+        }
+        // Joining also returns for a delete that failed or was cancelled, so the record is still
+        // saved in that case.
+        earlierDeletes.joinAll()
         this.locationDao.insert(record)
     }
+
+    private companion object {
+        // Background deletes that have been requested but have not ended. Shared by all instances,
+        // because a delete and the save after it may go through different storage objects. Guarded
+        // by its own monitor.
+        private val pendingDeletes = mutableSetOf<Job>()
+    }
 }
